The zero-centred seek bar with the shadow thumb only works for a signed range of -50 to +50. The number bubble, the bubble and shadow offsets, and the centred fill all assume a maximum of 100. The inner seek bar is private, so a panel that needs a finer or coarser range has no way to get one. It also has to convert raw progress to the signed value itself.

I want the signed range to be settable at runtime, with the current value kept and clamped into the new range. I also want the value to be readable and writable in signed units. A range change should reach the outer listener as a single final report. Existing callers that use raw progress 0 to 100 with 50 as zero must see no difference.

Today the bar turns raw progress into a signed number in three separate places, and all three hardcode the scale. The touch-start callback writes `seekBar.getProgress() - 50` into the bubble. The progress callback writes `progress - 50`. Both compute the bubble offset as `progress / 100f` times the progress drawable's width. The drawable's `draw` computes the fill as `(getProgress() - 50) / 50f * halfTrackWidth`. The only public surface is `getProgress`, `setProgress` and the listener setter, and the inner `SeekBar` is private. A caller therefore cannot change the maximum. Even if a layout did change it, the text, the offsets and the fill would still assume 100 and would drift from the real thumb.

The two known users both treat 50 as zero. The glitch view forwards a stored progress through `setProgress`, and the contact-lens panel resets with `setProgress(50)`. So the layout's max is probably 100, and the first requirement is that nothing moves for them. I will read the centre from the seek bar itself as `seekBar.getMax() / 2`. I will not store a separate field. With a max of 100 that is exactly the 50 used today. The offset `progress / (float) max * width` is bit-for-bit the same as `progress / 100f * width`, and the bubble text string is the same as before. Whether the layout really declares 100 is still worth checking, but the old arithmetic only made sense under that assumption.

I could add a plain `setMax` that forwards to the inner bar. That would let an odd max through, though. With a max of 101 the centre would be 50, so the two sides would be unequal and the fill would reach the right end before the thumb did. I would rather express the range as a half-range, `setRange(halfRange)`, with the max set to twice that. The range then stays symmetric around zero by construction, and a matching `getRange` returns the half-range. Values below 1 become 1 so the max never drops to 0 through this path.

Alongside the range, callers need signed access. `getValue` returns progress minus the centre. `setValue` clamps its argument into `-centre..+centre` and sets the progress to the centre plus that value. The clamp is mostly for clarity, since `SeekBar` clamps too, but it keeps the meaning in signed units. `getProgress`, `setProgress` and the raw progress forwarded to the outer listener stay as they are. The listener contract is unchanged for both users.

To make the range change safe, the bubble and shadow updates move out of the two callbacks into one helper. That helper is `updateIndicators(progress)`: it writes the formatted value into the text and applies one computed offset to both the bubble background and the shadow thumb. This also removes the duplicated arithmetic that caused the problem in the first place. The views found in `init` have to become fields for this, since a range change must refresh them from outside the callbacks. The touch-start callback keeps its order of events: indicators first, then the bubble made visible, then the outer `onStartTrackingTouch`. The stop callback stays untouched, so only the bubble is hidden on release and the shadow stays where it was last put.

The tricky part is the order of `setMax` and `setProgress` inside `setRange`. The platform seek bar clamps the progress when the max drops below it. It probably reports the clamped value through `onProgressChanged` as well, and it probably reports on any max change. If I set the progress first when shrinking, the callback would run while the old max is still in place. The bubble would then show the value against the old centre and sit at the old fraction. Nothing would correct it, because the later `setMax` would not change the progress.

Setting the max first fixes the indicators, but the outer listener could then see an intermediate position before the final one. The glitch view's listener probably applies an effect on each change, so a transient value is not harmless.

My approach has four parts. A `silentUpdate` flag is set around the two calls, and the progress callback still updates the indicators but does not forward while the flag is up. After the flag drops, `setRange` refreshes the indicators from the final progress itself, so it does not depend on whether either call fired a callback. It also invalidates the bar so the fill redraws against the new centre. Finally, it calls the outer `onProgressChanged` exactly once with the final progress and `fromUser` false. That matches what `setProgress` already produces for a programmatic change, which its doc states.

An early return covers the case where the new max equals the current one. No position changes there, and sending an extra report would only be noise. Because the max always differs past that point, sending the single report unconditionally is correct. Even when the final progress number matches the old one, the meaning of that number has changed. With the old half of 50 and the new half of 25, old progress 50 is value 0 and new progress 50 is value +25.

Take an example under the current lines, with max 100, progress 80 and a 600 px drawable. The bubble reads "30" and both views sit at 480 px, and the same result holds under the new lines. Now call `setRange(10)` with that state. The signed value 30 is clamped to 10. The max becomes 20 and the progress becomes 20, so the bubble reads "10" and both views sit at 600 px. The fill runs from the centre to the right end. The outer listener hears one `onProgressChanged` with progress 20 and `fromUser` false.

Going the other way, from a max of 20 at value -4 (progress 6) to `setRange(50)` gives a max of 100 and progress 46, still reading "-4". The fill is now a much shorter stretch left of centre, because -4 is a smaller share of the wider range.

The drawable needs its own guard. Before, its divisor was the literal 50. Now it is the centre, and a max of 1, or a layout max of 0, would make the centre 0. Float division would then yield infinity or NaN, and casting NaN to int would quietly give 0 while infinity would saturate. I make the zero-centre case explicit and leave no fill. `computeTranslationX` likewise returns 0 for a max of 0 or below. A NaN translation would otherwise put both views somewhere undefined. `setRange` cannot produce a max below 2, so these guards only protect against layouts.

Three comments become false and need fixing. The header comment says the value shows as progress minus 50. The inline note next to the offset still gives a worked example. The drawable's comment does its arithmetic with the fixed 50. I will rewrite these so each example names the max of 100 it assumes, and extend the `setProgress` doc to say raw progress runs from 0 to twice the range.

A test should pin several things. At the default max, `getValue` after `setProgress(50)` is 0, and the bubble text and offset are unchanged for progress 0, 50 and 100. A shrinking `setRange` clamps the value and ends with matching text and offset. The outer listener receives exactly one progress callback per range change and none for a no-op change. `setValue` beyond the range lands on the nearest end.

@@ -1,10 +1,11 @@
 /*
- * Same zero-centred seek bar as the plain double-direction version: the value shows as progress -
- * 50, and the fill is drawn from the track centre. It inflates a layout that also holds a shadow
- * thumb view. The shadow thumb is moved by the same offset as the number bubble on every touch
- * start and progress change, so it follows the real thumb. On release only the bubble is hidden.
- * Inner callbacks update these views first and then forward the raw progress to an optional outer
- * listener.
+ * Same zero-centred seek bar as the plain double-direction version: the value shows as progress
+ * minus the centre of the range, and the fill is drawn from the track centre. The centre is half
+ * of the seek bar's max (50 for a max of 100), and the signed range can be changed at runtime with
+ * the current value kept. It inflates a layout that also holds a shadow thumb view. The shadow
+ * thumb is moved by the same offset as the number bubble on every touch start and progress change,
+ * so it follows the real thumb. On release only the bubble is hidden. Inner callbacks update these
+ * views first and then forward the raw progress to an optional outer listener.
  */
 package face.makeup.beauty.photoeditor.libcommon.widget;
 
@@ -37,6 +38,11 @@
 public class PACountDoubleDirectShadowSeekBar extends FrameLayout {
 	private SeekBar seekBar;
 	private SeekBar.OnSeekBarChangeListener changeListener;
+	private View progressBg;
+	private TextView progressText;
+	private View shadowThumb;
+	// Set while a range change moves max and progress, so intermediate positions are not forwarded.
+	private boolean silentUpdate;
 
 	public PACountDoubleDirectShadowSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -45,24 +51,21 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.abc_layout_count_shadow_seek_bar, this, true);
-		View progressBg = findViewById(R.id.txt_progress_bg);
-		TextView progressText = findViewById(R.id.txt_progress);
+		progressBg = findViewById(R.id.txt_progress_bg);
+		progressText = findViewById(R.id.txt_progress);
 		// Moved in step with the bubble and never hidden here, so it stays at the last position it
 		// was given.
-		View shadowThumb = findViewById(R.id.shadow_thumb);
+		shadowThumb = findViewById(R.id.shadow_thumb);
 		seekBar = findViewById(R.id.seekbar);
 		initProgressDrawable();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				progressText.setText(seekBar.getProgress() - 50 + "");
-				// Computed once and applied to both views so they stay aligned. With a 600 px
-				// drawable, progress 80 gives 480 px.
-				float translationX = seekBar.getProgress() / 100f * PACountDoubleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
-				progressBg.setTranslationX(translationX);
+				// Text and both offsets come from the same progress, so the bubble and the shadow
+				// thumb stay aligned. With max 100 and a 600 px drawable, progress 80 gives 480 px.
+				updateIndicators(seekBar.getProgress());
 				progressBg.setVisibility(VISIBLE);
-				shadowThumb.setTranslationX(translationX);
 				if (changeListener != null) {
 					changeListener.onStartTrackingTouch(seekBar);
 				}
@@ -70,11 +73,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				progressText.setText((progress - 50) + "");
-				float translationX = progress / 100f * PACountDoubleDirectShadowSeekBar.this.seekBar.getProgressDrawable().getBounds().width();
-				progressBg.setTranslationX(translationX);
-				shadowThumb.setTranslationX(translationX);
-				if (changeListener != null) {
+				updateIndicators(progress);
+				// Not forwarded while the range is being changed; the range change reports the
+				// final position itself.
+				if (changeListener != null && !silentUpdate) {
 					changeListener.onProgressChanged(seekBar, progress, fromUser);
 				}
 			}
@@ -115,10 +117,11 @@
 				canvas.drawRoundRect(trackRect, radius, radius, paint);
 				paint.setColor(mainColor);
 				canvas.drawCircle(centerX, centerY, thumbW, paint);
-				// This is the enclosing view's getProgress, not the drawable level. Progress 20 on
-				// a 300 px track gives -30/50*150 = -90 px, so the fill extends 90 px left of
-				// centre.
-				int offset = (int) ((getProgress() - 50) / 50f * halfTrackWidth);
+				// This is the enclosing view's getProgress and centre, not the drawable level. With
+				// max 100 (centre 50), progress 20 on a 300 px track gives -30/50*150 = -90 px, so
+				// the fill extends 90 px left of centre. A centre of 0 leaves no fill.
+				int center = getCenter();
+				int offset = center <= 0 ? 0 : (int) ((getProgress() - center) / (float) center * halfTrackWidth);
 				int startX = centerX;
 				int endX = centerX;
 				// A positive offset moves the right edge and a negative one moves the left edge,
@@ -163,15 +166,91 @@
 		return seekBar.getProgress();
 	}
 
+	/**
+	 * The signed value shown in the bubble: progress minus the centre of the range.
+	 */
+	public int getValue(){
+		return seekBar.getProgress() - getCenter();
+	}
+
+	/**
+	 * Sets the signed value, clamped to -range..+range.
+	 */
+	public void setValue(int value){
+		int center = getCenter();
+		seekBar.setProgress(center + Math.max(-center, Math.min(center, value)));
+	}
+
+	/**
+	 * The half-range: the value runs from -range to +range.
+	 */
+	public int getRange(){
+		return getCenter();
+	}
+
+	/**
+	 * Sets the signed range to -halfRange..+halfRange (the seek bar's max becomes twice that) and
+	 * keeps the current signed value, clamped into the new range. Values below 1 are treated as 1.
+	 * The outer listener gets one onProgressChanged with fromUser false for the final position.
+	 */
+	public void setRange(int halfRange){
+		int newHalf = Math.max(1, halfRange);
+		int newMax = newHalf * 2;
+		if (newMax == seekBar.getMax()) {
+			return;
+		}
+		int value = Math.max(-newHalf, Math.min(newHalf, getValue()));
+		// SeekBar may report intermediate positions while max and progress change one after the
+		// other (it clamps progress when the max shrinks), so those stay away from the outer
+		// listener and the final position is reported once.
+		silentUpdate = true;
+		seekBar.setMax(newMax);
+		seekBar.setProgress(newHalf + value);
+		silentUpdate = false;
+		updateIndicators(seekBar.getProgress());
+		seekBar.invalidate();
+		if (changeListener != null) {
+			changeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+		}
+	}
+
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener changeListener){
 		this.changeListener = changeListener;
 	}
 
 	/**
-	 * A changed value fires onProgressChanged with fromUser false, which repositions the shadow
-	 * thumb and bubble without showing the bubble.
+	 * Raw progress runs from 0 to twice the range, and the centre reads as 0. A changed value fires
+	 * onProgressChanged with fromUser false, which repositions the shadow thumb and bubble without
+	 * showing the bubble.
 	 */
 	public void setProgress(int progress){
 		seekBar.setProgress(progress);
 	}
+
+	private int getCenter(){
+		return seekBar.getMax() / 2;
+	}
+
+	private String formatValue(int progress){
+		return (progress - getCenter()) + "";
+	}
+
+	private float computeTranslationX(int progress){
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return progress / (float) max * seekBar.getProgressDrawable().getBounds().width();
+	}
+
+	/**
+	 * Writes the value into the bubble and moves the bubble and the shadow thumb by one shared
+	 * offset. Visibility is left to the callers.
+	 */
+	private void updateIndicators(int progress){
+		progressText.setText(formatValue(progress));
+		float translationX = computeTranslationX(progress);
+		progressBg.setTranslationX(translationX);
+		shadowThumb.setTranslationX(translationX);
+	}
 }
